The store notice screen fetches every notice in one request and puts the whole response into the list at once. It also installs a pull-up footer, but nothing handles a pull-up, so pulling up only plays the footer animation. With a long notice history the first screen builds every row, and the footer promises something it never delivers. The list should open with a first batch of notices and reveal the next batch on each pull-up, without new requests. When everything is shown the footer should say so, and a pull-down should start again from the top.

Today the activity calls getNoticeList once from initData and again from the OnRefreshListener. handleNotices checks for status 1 and a non-empty list, then clears noticeList and refills it with every NoticeDto from the response. onFinished then notifies the EmptyWrapper and ends a running refresh. initView also installs a ClassicsFooter with a scale spinner style, but initListener only registers an OnRefreshListener. No load-more listener exists and load-more is never disabled. A pull-up therefore starts the footer's loading state with nothing behind it, and the layout probably ends it on its own after a while. That is the awkward part of this screen: the footer suggests paging that does not exist.

The request takes no arguments. The interface is used here only as getNoticeList(), and the server side is not mine to change from this screen. So paging has to happen on the client, over the list the server already returns. I keep the whole response in a second list, allNotices, and let noticeList stay what it already is: the list handed to the adapter, never reassigned, now holding a leading part of allNotices. A fixed batch size, PAGE_SIZE set to 15, decides how many rows the first page shows and how many each pull-up adds.

I considered a real server-side page number. That would mean adding parameters to an API this file does not own, and saved paging state that a server might rely on. Slicing a list that is already in memory keeps the protocol as it is. It still gives the screen a lighter first render and makes the footer mean something. I also considered keeping only the visible list and re-requesting on pull-up. That would repeat the same full download for every batch.

When a response is accepted, handleNotices refills allNotices and calls a helper that resets noticeList to the first min(PAGE_SIZE, size) items and scrolls the layout manager back to position 0. A pull-down then always starts from the top of a freshly reset list, not from somewhere in the middle of a list that has just been cut shorter. The helper does not notify the wrapper itself, because onFinished already does that after every response.

A second helper handles pull-up. It takes from as noticeList.size() and to as the smaller of from + PAGE_SIZE and allNotices.size(). If from is below to, it appends that sublist and notifies the wrapper. Then it ends the load-more animation: finishLoadMoreWithNoMoreData when to has reached the end of allNotices, plain finishLoadMore otherwise. When from already equals the size, to equals it as well, so nothing is appended and the footer is told there is no more data. The subList call never receives from greater than to.

Footer state and refresh completion interact. SmartRefreshLayout keeps a no-more-data flag, and a plain finishRefresh probably clears it. So I stop ending the refresh inside handleNotices; its old finishRefresh was a duplicate of the one in onFinished anyway. onFinished becomes the single place that settles the footer after a response. It notifies the wrapper, computes whether noticeList already covers allNotices, and enables load-more only when allNotices has something in it. If a refresh is running, it finishes with finishRefreshWithNoMoreData or finishRefresh depending on that result. Otherwise, which is the initial load from initData, it sets the flag directly with setNoMoreData. That way the flag is written once, in the right order, and is not overwritten by a second finish call.

In initView, load-more starts disabled, because before the first response there is nothing to reveal. onFinished enables it once allNotices is non-empty. If the very first response fails or is empty, allNotices stays empty, load-more stays off and the empty view is all the user sees. This matches the current behaviour apart from the footer no longer reacting.

The existing rule that a failed or empty response keeps what is on screen stays. In that case handleNotices touches neither list, so noticeList is still a prefix of allNotices, possibly several batches long. onFinished recomputes the footer from those unchanged lists. A failed pull-down therefore leaves the user where they were, and the footer still knows whether more is hidden. onError is unchanged. It only stops a running refresh, and load-more never depends on the network, so there is no loading state for it to clear.

Take 40 notices from the server. Today all 40 rows are bound at once and a pull-up only animates. With the new lines the first response shows 15 notices, the footer allows loading and no-more-data is false. The first pull-up has from 15 and to 30 and shows 30 notices. The second has from 30 and to min(45, 40) = 40 and shows all 40, and the footer switches to its no-more-data state. A later pull-down that again returns 40 resets to 15 and scrolls to the top. Because it is a refresh with items still hidden, it ends with finishRefresh, so the footer is usable again.

Take 7 notices. The first page is all 7 and allShown is true. On the initial load that means setNoMoreData(true), and on a refresh it means finishRefreshWithNoMoreData. Either way a pull-up shows the no-more-data footer straight away and does not pretend to load.

Other screens only open this activity by class with an empty Intent. The extras passed to NoticeDetailActivity, the "notice_Id" key with ".0" stripped, are untouched, so nothing outside this screen changes. The adapter and the EmptyWrapper still work on noticeList. The empty view still appears exactly when noticeList is empty, which now happens only when allNotices is empty too.

The comments have to follow the behaviour. The class comment currently says a successful load replaces noticeList's contents. It now has to say that the full response lands in allNotices and only a first batch is shown. The field comment on noticeList says it is only cleared and refilled, and it is now also appended to. The comment in handleNotices has to say that the refresh animation is ended in onFinished, not there. The new field and helpers get short comments in the same style. The only import needed is OnLoadMoreListener from the same listener package as OnRefreshListener. Math.min comes from java.lang.

A test should pin down several things, feeding the screen a response of 40 items. The adapter count should be 15 after the first response, 30 after one load-more and 40 after two, and a third load-more should add nothing. The footer should report no more data after the second load-more and after a 7-item response. A status other than 1, or an empty list, should leave both the count and the footer state as they were. A refresh after paging should bring the count back to 15.

@@ -2,8 +2,11 @@
  * Lists store notices in a pull-to-refresh RecyclerView. The CommonAdapter draws each notice's
  * time and title from noticeList and is wrapped in an EmptyWrapper that shows an empty view when
  * there are no items. loadNotices runs once from initData and again on every pull-down. On success
- * it replaces noticeList's contents, then notifies the wrapper and ends any running refresh
- * animation. Tapping a row opens NoticeDetailActivity with the notice id.
+ * it keeps the full response in allNotices and shows only its first PAGE_SIZE notices in
+ * noticeList; each pull-up appends the next PAGE_SIZE from allNotices without another request,
+ * until all are shown and the footer reports that there is no more data. After every response the
+ * wrapper is notified and any running refresh animation is ended. Tapping a row opens
+ * NoticeDetailActivity with the notice id.
  */
 package com.symerio.platform.module.mine.ui.activity;
 
@@ -15,6 +18,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -43,14 +47,23 @@
  * 商城公告
  */
 public class NoticeListActivity extends BaseActivity {
+    /**
+     * Number of notices shown at first and added on every pull-up.
+     */
+    private static final int PAGE_SIZE = 15;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     private EmptyWrapper emptyWrapper;
     private CommonAdapter<NoticeDto> adapter;
     /**
-     * Only ever cleared and refilled in place, never reassigned; it is the list handed to the
-     * adapter.
+     * Every notice from the last accepted response, in server order. Only ever cleared and
+     * refilled in place; noticeList always holds a leading part of it.
+     */
+    private final List<NoticeDto> allNotices = new ArrayList<>();
+    /**
+     * Only ever cleared and refilled or appended to in place, never reassigned; it is the list
+     * handed to the adapter and holds the notices shown so far.
      */
     private List<NoticeDto> noticeList = new ArrayList<>();
 
@@ -62,6 +75,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
+        // Nothing can be revealed by pulling up until the first response has arrived.
+        refreshLayout.setEnableLoadMore(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -72,6 +87,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadNotices();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                showNextPage();
             }
         });
 
@@ -125,11 +146,20 @@
 
                     @Override
                     public void onFinished() {
-                        // Runs after a response whether or not it replaced the list, so the view
-                        // always redraws from noticeList's current contents.
+                        // Runs after a response whether or not it replaced the lists, so the view
+                        // always redraws from noticeList's current contents and the footer always
+                        // matches how much of allNotices is still hidden.
                         emptyWrapper.notifyDataSetChanged();
+                        boolean allShown = noticeList.size() >= allNotices.size();
+                        refreshLayout.setEnableLoadMore(!allNotices.isEmpty());
                         if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
+                            if (allShown) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+                        } else {
+                            refreshLayout.setNoMoreData(allShown);
                         }
                     }
 
@@ -145,19 +175,50 @@
                     public void handleNotices(ResultDto resultDto) {
                         Logger.d("商城公告数据：" + JsonUtils.toJson(resultDto));
                         // Items are replaced only when status is 1 and the list is non-empty. A
-                        // failed or empty response keeps the previously shown notices.
+                        // failed or empty response keeps the previously shown notices. The
+                        // refresh animation is ended in onFinished either way.
                         if (resultDto.getStatus() == 1) {
                             List<NoticeDto> noticeDtos = resultDto.getResultList(NoticeDto.class);
                             if (ValidateUtils.isNotEmptyCollection(noticeDtos)) {
-                                noticeList.clear();
-                                noticeList.addAll(noticeDtos);
-                                refreshLayout.finishRefresh();
+                                allNotices.clear();
+                                allNotices.addAll(noticeDtos);
+                                showFirstPage();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the first PAGE_SIZE notices of allNotices, or all of them when there are fewer, and
+     * scrolls back to the top so the reset list is seen from its start. The caller notifies the
+     * wrapper.
+     */
+    private void showFirstPage() {
+        noticeList.clear();
+        noticeList.addAll(allNotices.subList(0, Math.min(PAGE_SIZE, allNotices.size())));
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE notices of allNotices to noticeList, or whatever is left when
+     * fewer remain, and ends the load-more animation, reporting no more data once every notice
+     * is shown.
+     */
+    private void showNextPage() {
+        int from = noticeList.size();
+        int to = Math.min(from + PAGE_SIZE, allNotices.size());
+        if (from < to) {
+            noticeList.addAll(allNotices.subList(from, to));
+            emptyWrapper.notifyDataSetChanged();
+        }
+        if (to >= allNotices.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_notice;
